The rate-us prompt can come back too soon. The time stored for a shown prompt is the moment observeRateUs was called, not the moment the prompt appeared, so after a long wait most of the next timeout is already used up. A pending prompt also ignores anything that happens while it waits: if the user accepts or declines in the meantime, it still appears and overwrites that answer. Store the real time of showing. When the wait ends, respect the latest stored record, and hold the prompt back until the matching timeout has passed. Pending-state reporting and the delays for an unchanged record should stay as they are.

observeRateUs reads the stored record once, picks a delay from it and then commits to that decision. Everything it needs later is captured up front, including `time`, which is computed at the top of the branch and handed to saveRateUsTimestamp from every doOnNext. Both problems come from this: the clock and the record are read when the wait starts, while the prompt appears when the wait ends.

The stale time is easiest to see with numbers. Suppose observeRateUs is called at epoch second 1000000, the record is a yes from 999600, timeoutAfterYes is 86400 and showTimeoutMsec is 5000. Then delta is 400, the wait is 86000 seconds plus 5 seconds, and the prompt is emitted at about 1086005. The record written at that point has actionType 2 but time 1000000.

If observeRateUs is called again at 1086105 with timeoutAfterNo at 86400, delta comes out as 86105, although the prompt was on screen only 100 seconds earlier. The user is asked again after 295 seconds plus showTimeoutMsec. If the real time of showing is stored, delta is 100 and the wait is 86300 seconds plus showTimeoutMsec. The record even contradicts itself today, because its formatted date is taken inside saveRateUsTimestamp at showing time while its numeric time is not.

The fix for this part is to let saveRateUsTimestamp take the clock itself, as acceptRateUs and declineRateUs already do for their records. The timestamp parameter then has no purpose. The function is private, so I can drop the parameter without affecting anyone else. The record keeps the same fields and the same unit, epoch seconds, so a record that is already saved on a device is still read correctly.

The second problem needs two waits that overlap. Say there is no record, showTimeoutMsec is 30000, and observeRateUs is subscribed at 2000000 and again at 2000010. The first wait emits at 2000030 and the user declines at 2000035. The second wait still emits at 2000040, and its doOnNext replaces the decline with actionType 2 and time 2000010. An accept is lost in the same way, and after that timeoutAfterNo applies instead of timeoutAfterYes.

With a second look at the record when the wait ends, the second subscription finds actionType 0 with time 2000035. If timeoutAfterNo is 86400, delta is 5, so it waits another 86395 seconds plus showTimeoutMsec and leaves the decline untouched. The first subscription behaves as it does today, because at 2000030 there is still no record.

I considered a flag or a shared subject in the presenter to cancel other pending prompts. AppComponent builds a new RateUsPresenter each time it is asked for one, so instance state would not reach a wait that was started through another instance. The record in SessionManager is already what accept, decline and show all write to, so rereading it is the simplest way for one wait to learn about the others. It also avoids keeping a second copy of the same fact in step.

When the reread record still blocks the prompt, I can either end the stream empty or wait again. I choose to wait again, since that is what observeRateUs already does when it meets a blocking record at the start, and a long-lived subscriber still gets its prompt eventually. An actionType outside 0, 1 and 2 suppresses the prompt at the start today, so it should also suppress it when it is found at the end of a wait.

The same calculation is now needed at two moments, so it belongs in one helper, secondsUntilAllowed, which returns the timeout for the record's actionType minus delta, or null when no prompt is allowed. The yes and no branches in observeRateUs differ only in which timeout they use, so they collapse into one path. showAfterDelay then always applies the remaining seconds followed by showTimeoutMsec, and passes the model to showIfStillAllowed, which rereads the record and then waits again, ends empty, or saves and emits.

Some details must not shift. sendPendingState runs today when observeRateUs is called and only while the timeout is still running, meaning strictly more than zero seconds are left, and I keep it there with the same condition. A repeated wait does not call it, because accept, decline and show each make their own request when they write the record. When the timeout has already passed, the remaining seconds are zero or negative, so I clamp them to zero and only showTimeoutMsec counts. The record is still saved before the subscriber receives the model, as with doOnNext.

The repeated wait cannot turn into a busy loop, because it is entered only with at least one second left. If the device clock is set back during a wait, the remaining time is computed from the new clock and the prompt comes later, which is the same arithmetic observeRateUs already applies at its start. One small gap remains: two waits that end at the same instant can both read the record before either of them writes it. Closing it would need a lock shared across presenter instances, and I leave that out because the window is very short.

For callers the signatures stay the same. InspectionDetailPresenter2 passes its model to observeRateUs and reports answers through acceptRateUs and declineRateUs exactly as before. What it can notice is that a prompt may arrive later than the first delay, or not at all, when the record changes during the wait. It probably drops its subscription when its screen goes away; unsubscribing also ends a repeated wait, since that wait runs inside flatMap. The comments on `time`, on showAfterDelay and in the file header have to follow the new behaviour.

Tests should run with RxJava's computation scheduler replaced by a test scheduler and a SessionManager stub whose record can change. They should pin down that the time saved on showing is taken at emission, and that a decline or an accept stored during the wait prevents an emission when the first delay ends and is not overwritten. They should also check that an unchanged record gives the same delay as now, that the pending state is sent once per call while a timeout is running, and that an unknown actionType emits nothing at either moment. The code reads Date() directly, so for the time checks the tests have to set recent record times and allow a second of tolerance.

@@ -2,7 +2,8 @@
  * Decides when to emit a rate-us prompt and reports prompt events to the server. The last action
  * is kept in SessionManager as a RateUsSuccessInfoModel with a time in epoch seconds. Its
  * actionType is 0 after a decline, 1 after an accept and 2 once the prompt is shown. observeRateUs
- * reads that record to pick a delay, and the emitted prompt rewrites it through
+ * reads that record to pick a delay and reads it again when the delay ends, so an answer given
+ * meanwhile postpones the prompt. The emitted prompt rewrites the record through
  * saveRateUsTimestamp. acceptRateUs and declineRateUs overwrite the record and post the answer.
  * Every network call here is fire-and-forget on the background scheduler, and errors are only
  * printed.
@@ -28,15 +29,18 @@
                       private val connectivityInteractor: ConnectivityChecker) : BaseInteractor() {
 
     /**
-     * Emits the model once after the delay; in RxJava 1, delay without a scheduler runs on the
-     * computation scheduler.
+     * Waits secondsLeft and then showTimeoutMsec, and hands over to showIfStillAllowed; in
+     * RxJava 1, delay without a scheduler runs on the computation scheduler.
      */
-    private fun showAfterDelay(timeout: Long, timeUnit: TimeUnit, rateUsModel: RateUsModel) : Observable<RateUsModel> {
-        return Observable.just(rateUsModel).delay(timeout, timeUnit)
+    private fun showAfterDelay(secondsLeft: Long, rateUsModel: RateUsModel) : Observable<RateUsModel> {
+        return Observable.just(rateUsModel)
+                .delay(secondsLeft.coerceAtLeast(0L), TimeUnit.SECONDS)
+                .delay(rateUsModel.showTimeoutMsec, TimeUnit.MILLISECONDS)
+                .flatMap { showIfStillAllowed(it) }
     }
 
-    private fun saveRateUsTimestamp(uuid: String, timestamp: Long) {
-        appState.setRateUsSuccessInfo(RateUsSuccessInfoModel(uuid, 2, timestamp, DateFormatter.format(Date())))
+    private fun saveRateUsTimestamp(uuid: String) {
+        appState.setRateUsSuccessInfo(RateUsSuccessInfoModel(uuid, 2, Date().time / 1000, DateFormatter.format(Date())))
         networkClient.rateUsShow(RateUsStatusRequest(uuid), DateFormatter.format(Date()), appState.getAuthToken()).subscribeOn(presenterConfiguration.backgroungThread).subscribe({ }, { error -> error.printStackTrace() })
     }
 
@@ -56,6 +60,22 @@
                 .subscribe({ }, { error -> error.printStackTrace() })
     }
 
+    /**
+     * Runs when a wait ends. The stored record may be newer than the one that set the wait, so a
+     * record that still blocks the prompt starts another wait for the seconds it has left.
+     */
+    private fun showIfStillAllowed(rateUsModel: RateUsModel) : Observable<RateUsModel> {
+        val rateUsInfo = appState.getRateUsInfo()
+        val secondsLeft = (if (rateUsInfo == null) 0L else secondsUntilAllowed(rateUsModel, rateUsInfo))
+                ?: return Observable.empty()
+        if (secondsLeft > 0) {
+            return showAfterDelay(secondsLeft, rateUsModel)
+        }
+
+        saveRateUsTimestamp(rateUsModel.uuid)
+        return Observable.just(rateUsModel)
+    }
+
     fun acceptRateUs(uuid: String) {
         appState.setRateUsSuccessInfo(RateUsSuccessInfoModel(uuid, 1, Date().time / 1000, DateFormatter.format(Date())))
         networkClient.rateUsHint(RateUsHintPostModel(uuid, "yes"), DateFormatter.format(Date()), appState.getAuthToken())
@@ -70,43 +90,37 @@
                 .subscribe({ }, { error -> error.printStackTrace() })
     }
 
+    /**
+     * Seconds until the record allows another prompt, zero or less once its timeout has passed, or
+     * null if its actionType never allows one. Example: with timeoutAfterYes 86400 and a yes 400 s
+     * ago, the result is 86000.
+     */
+    private fun secondsUntilAllowed(rateUsModel: RateUsModel, rateUsInfo: RateUsSuccessInfoModel) : Long? {
+        // delta is the number of seconds since the stored record; both timeouts are in seconds.
+        val delta = Date().time / 1000 - rateUsInfo.time
+        return when (rateUsInfo.actionType) {
+            1 -> rateUsModel.timeoutAfterYes - delta
+            0, 2 -> rateUsModel.timeoutAfterNo - delta
+            else -> null
+        }
+    }
+
     fun observeRateUs(rateUsModel: RateUsModel?) : Observable<RateUsModel> {
         val rateUsInfo = appState.getRateUsInfo()
 
         var result : Observable<RateUsModel>
         if (rateUsModel != null && !rateUsModel.deeplink.isEmpty() && connectivityInteractor.isConnected()) {
-            // time is taken once here, so saveRateUsTimestamp stores the call time, not the moment
-            // the prompt appears.
-            val time = Date().time / 1000
-            // With no stored record, the prompt waits only showTimeoutMsec.
+            // With no stored record, the first wait is only showTimeoutMsec.
             if (rateUsInfo == null) {
-                result = showAfterDelay(rateUsModel.showTimeoutMsec, TimeUnit.MILLISECONDS, rateUsModel).doOnNext{ saveRateUsTimestamp(rateUsModel.uuid, time) }
+                result = showAfterDelay(0L, rateUsModel)
             } else {
-                // delta is the number of seconds since the stored record, and the after-yes and
-                // after-no timeouts are compared to it as seconds.
-                val delta = time - rateUsInfo.time
-                if (rateUsInfo.actionType == 1) {
-                    // Example: with timeoutAfterYes 86400 and a yes 400 s ago, delta is 400, so
-                    // the old record is re-sent and the prompt waits 86000 s plus showTimeoutMsec
-                    // ms.
-                    if (rateUsModel.timeoutAfterYes > delta) {
+                val secondsLeft = secondsUntilAllowed(rateUsModel, rateUsInfo)
+                if (secondsLeft != null) {
+                    // The old record is re-sent only while its timeout is still running.
+                    if (secondsLeft > 0) {
                         sendPendingState(rateUsInfo)
-                        result = showAfterDelay(rateUsModel.timeoutAfterYes - delta, TimeUnit.SECONDS, rateUsModel)
-                                .delay(rateUsModel.showTimeoutMsec, TimeUnit.MILLISECONDS)
-                                .doOnNext { saveRateUsTimestamp(rateUsModel.uuid, time) }
-
-                    } else {
-                        result = showAfterDelay(rateUsModel.showTimeoutMsec, TimeUnit.MILLISECONDS, rateUsModel).doOnNext { saveRateUsTimestamp(rateUsModel.uuid, time) }
                     }
-                } else if (rateUsInfo.actionType == 0 || rateUsInfo.actionType == 2) {
-                    if (rateUsModel.timeoutAfterNo > delta) {
-                        sendPendingState(rateUsInfo)
-                        result = showAfterDelay(rateUsModel.timeoutAfterNo - delta, TimeUnit.SECONDS, rateUsModel)
-                                .delay(rateUsModel.showTimeoutMsec, TimeUnit.MILLISECONDS)
-                                .doOnNext{ saveRateUsTimestamp(rateUsModel.uuid, time) }
-                    } else {
-                        result = showAfterDelay(rateUsModel.showTimeoutMsec, TimeUnit.MILLISECONDS, rateUsModel).doOnNext { saveRateUsTimestamp(rateUsModel.uuid, time) }
-                    }
+                    result = showAfterDelay(secondsLeft, rateUsModel)
                 } else {
                     // Any other actionType suppresses the prompt.
                     result = Observable.empty()
